Removing an indent from a line whose leading whitespace doesn't match the configured style, such as a tab-indented line in a file set to spaces, wipes out the whole indentation. It should take off one level, so that nested code in mixed files keeps its shape.

For each selected line, removeIndent checks whether the line starts with the configured unit and, if so, deletes exactly that unit. Every other line falls into the else branch, which deletes the entire leading indentation. That is right for a line with less than one level, such as two spaces under a four-space unit. It is wrong for a line that is deeply indented with the other kind of whitespace, because such a line never starts with the unit either. With a four-space unit, a line of two tabs and then foo becomes plain foo today. With a tab unit, eight spaces before foo vanish in one go as well.

I keep the first branch untouched and narrow only what the fallback deletes. One level there is a run of spaces up to the level width, plus a following tab if the run stops short of that width, since the tab finishes the same visual column step. The two-tab line then becomes one tab and foo. With a tab unit and a configured size of four, the eight-space line keeps four spaces. For a space unit the width is simply the unit's length; a tab has no useful length, so there I read indentSize from the same config and path that produce the unit. Converting the line to the configured style first would also work, but it would rewrite whitespace nobody asked to change, and reindenting is a separate action.

The short case must stay as it is: two spaces under a four-space unit still disappear entirely, and so does a lone tab. Two spaces followed by a tab count as one level, so all three characters go, while a second tab after them now survives. If the indentation starts with neither a space nor a tab, the rule finds nothing, and I fall back to deleting all of it, as happens now. A line without indentation still yields an empty delete.

The string handed to Operation.deleteAt has to match the text at the line start, and it does, because the result is always a prefix of the indentation just read from the running text. A test should pin down two tabs under a space unit, eight spaces under a tab unit with size four, the two-space case, and a selection mixing matching and mismatching lines, since each delete shifts the lines after it.

@@ -209,10 +209,23 @@
 }
 
 /**
+ * Returns the prefix of lineIndent that makes up one indent level: at most levelWidth spaces, plus
+ * a following tab when the spaces stop short of that width. Indentation that starts with neither a
+ * space nor a tab is returned whole.
+ */
+private fun outermostIndentLevel(lineIndent: String, levelWidth: Int): String {
+  val spaces = lineIndent.takeWhile { it == ' ' }.take(levelWidth)
+  val endsWithTab = spaces.length < levelWidth && lineIndent.startsWith("\t", spaces.length)
+  val level = if (endsWithTab) spaces + "\t" else spaces
+  return level.ifEmpty { lineIndent }
+}
+
+/**
  * For each selected line, deletes one whole indent unit if the line starts with it, and otherwise
- * deletes all of the line's leading indentation. For example, with a four-space unit, a line
- * starting with two spaces and then code loses those two spaces. The deletes are accumulated and
- * committed the same way insertIndent does it.
+ * deletes one level of whatever indentation the line has. For example, with a four-space unit, a
+ * line starting with two spaces and then code loses those two spaces, and a line starting with two
+ * tabs loses one of them. The deletes are accumulated and committed the same way insertIndent does
+ * it.
  */
 suspend fun removeIndent(dbEditor: EditorEntity) {
   var text = dbEditor.document.text
@@ -220,7 +233,10 @@
   val selectedLines = selectedLines(dbEditor)
   val timestamp = dbEditor.document.timestamp
 
-  val indent = indent(dbEditor.document)
+  val configs = dbEditor.document.getOrCreateEditorConfig()
+  val path = dbEditor.document.location?.fileAddress
+  val indent = configs.makeIndent(path)
+  val levelWidth = if (indent == "\t") configs.indentSize(path) else indent.length
 
   var editAcc = Operation.empty()
   selectedLines.forEach {
@@ -234,7 +250,7 @@
         val lineIndent = text.view().indentOfLine(it.line)
         Operation.deleteAt(
           beforeLineStart,
-          text.view().string(beforeLineStart.toInt(), (beforeLineStart + lineIndent).toInt()),
+          outermostIndentLevel(text.view().string(beforeLineStart.toInt(), (beforeLineStart + lineIndent).toInt()), levelWidth),
           textSize)
       }
 
